Every back press that lands on an ad turn repeats the same setup work for the fullscreen ad: it compares the design number string again, and it builds a fresh back-key listener for every dialog. That setup is also written out twice, once for the back-press path and once for the direct interstitial call, so the two copies can drift apart. The design number and the back-key handling should be settled once per instance, and both entry points should share one way of putting up the dialog.

Callback results stay the same. The one visible difference is that a null design number now fails when the object is constructed, not later on an ad turn.

On the back-press path, `onBackPressed` first checks that `interstitialDataBens` and `allDataBens` are both non-empty. It then increments the shared static `DisplayCounter`, and on even counts it evaluates `DesignNo.equals("01") || DesignNo.equals("1")`. If that holds, it builds a `videochat_FullscreenAds` with `Theme`, turns off touch-outside cancel and animation, and attaches two fresh lambdas. One is a close listener that dismisses and calls `onAdsClose`. The other is a key listener that does the same on a back-key `ACTION_UP` and returns false. Then it shows the dialog. `InterstitialAds` repeats the same block almost word for word. It skips the counter, enables animation, and reports `onNoRecordFound` for empty lists.

The design number never changes for a given instance. The constructors set it and nothing in this class writes it again. Yet every ad turn repeats one or two string comparisons on it. Every shown dialog also allocates a new key-listener lambda that captures the dialog, even though the dialog is handed to that listener as its first argument anyway. Each cost is small, but this runs on the user's back navigation and is paid on every ad turn for no reason.

My plan is to resolve the design match once in the constructor, store it as a final boolean, and build one `DialogInterface.OnKeyListener` per instance. That listener dismisses through its `dialog` parameter instead of a captured local. Calling `dismiss()` through the `DialogInterface` reference reaches the same object and goes through virtual dispatch, so an override in `videochat_FullscreenAds` still runs. The comment about returning false moves with the listener and stays true, because it still returns false.

The close listener cannot be shared the same way. Its callback takes no arguments, so it has to capture the particular dialog. It stays a per-dialog lambda.

For the duplication, I want one private method that takes the animation flag and does the construct, configure, attach and show sequence. `onBackPressed` calls it with false and `InterstitialAds` calls it with true, so the two paths can no longer drift. The order of the setter calls inside the method matches the current blocks: touch-outside, animation, close listener, key listener, then show.

I also make the second constructor delegate to the first with `this(activity, adsListener, DesignNo)` and then assign `Theme`. That way the design flag and the key listener are set up in exactly one place. The field initializer for `Theme` runs inside the delegated constructor, and the explicit assignment afterwards overrides it, which matches what the four-argument constructor does today. The key-listener lambda is created after `adsListener` has been assigned in that constructor, and it reads `this.adsListener` only when a key event arrives, so there is no ordering issue.

I considered reusing a single dialog instance across back presses to avoid building a new one each time. The constructor of `videochat_FullscreenAds` probably picks which ad to display from the shared arrays. Reusing the dialog could then pin one ad forever or show stale state, so I leave dialog construction per show. I also considered returning true from the key listener to skip the dialog's own back handling. That would silence whatever cancel behaviour the dialog class may rely on, so I keep false.

Edge cases: a null `DesignNo` currently throws only when the code reaches the design check, which on the back-press path means an ad turn with both lists non-empty and the counter already bumped. With the match moved into the constructor, a null design number now throws at construction instead. The known callers pass the literal "01" or another non-null value, so this should not bite, but I state it plainly.

`DesignNo` stays a non-final, package-visible field. If some class in the same package reassigns it after construction, the cached flag would be stale. Nothing in this class does that, and the known callers sit in a different package and cannot reach it. Probably nothing else writes it, but that still has to be checked. The field itself stays, so existing readers keep working.

Two worked examples. Take `DesignNo` "1" with both lists non-empty. Today a back press that moves the counter from 1 to 2 runs two `equals` calls (against "01", then "1"), allocates two lambdas, and shows the dialog. With the new code the same press reads one boolean, allocates only the close lambda, attaches the shared key listener, and shows the dialog. Either way, closing the dialog or releasing the back key calls `onAdsClose` once. The next press moves the counter from 2 to 3. It builds nothing and calls `onAdsClose` in both versions.

Now take `DesignNo` "02". On an even count both versions call `onNoRecordFound` and build no dialog, and `InterstitialAds` does the same in both versions. Empty lists keep their current callbacks: `onAdsClose` from `onBackPressed` and `onNoRecordFound` from `InterstitialAds`. The counter is still incremented only when both lists are non-empty.

A test should pin down the following. `DisplayCounter` parity still decides whether a dialog appears, and the counter is untouched when either list is empty. Designs "01" and "1" show a dialog from both entry points, and any other value reports `onNoRecordFound`. The back-press path shows the dialog with animation off and the direct call with animation on. A back-key `ACTION_UP` dismisses the dialog and calls `onAdsClose` exactly once, while `ACTION_DOWN` does nothing. Two dialogs shown from the same instance each dismiss correctly through the one shared listener. Finally, the four-argument constructor still applies its own theme.

@@ -1,6 +1,7 @@
 package com.veldetra.simulator.pubggg.videochat_adconstant.videochat_CustomAds;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 
 import com.veldetra.simulator.pubggg.R;
@@ -14,17 +15,29 @@
     final setOnBackPressListener.OnNoRecordFoundListener adsListener;
     String DesignNo;
     int Theme = R.style.interstitial_theme;
+    // Resolved once per instance so that an ad turn does not compare DesignNo again.
+    private final boolean designOne;
+    // One back-key listener shared by every dialog this instance shows.
+    private final DialogInterface.OnKeyListener backKeyListener;
 
     public videochat_ShowFullscreenAds(Activity activity, setOnBackPressListener.OnNoRecordFoundListener adsListener, String DesignNo) {
         this.activity = activity;
         this.adsListener = adsListener;
         this.DesignNo = DesignNo;
+        this.designOne = DesignNo.equals("01") || DesignNo.equals("1");
+        this.backKeyListener = (dialog, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                dialog.dismiss();
+                this.adsListener.onAdsClose();
+            }
+            // Returning false leaves the dialog's own back handling in effect after
+            // this listener runs.
+            return false;
+        };
     }
 
     public videochat_ShowFullscreenAds(Activity activity, setOnBackPressListener.OnNoRecordFoundListener adsListener, String DesignNo, int Theme) {
-        this.activity = activity;
-        this.adsListener = adsListener;
-        this.DesignNo = DesignNo;
+        this(activity, adsListener, DesignNo);
         this.Theme = Theme;
     }
 
@@ -40,24 +53,8 @@
             videochat_CommonAdsArray.DisplayCounter++;
             if (videochat_CommonAdsArray.DisplayCounter % 2 == 0) {
                 /** Design 1 **/
-                if (DesignNo.equals("01") || DesignNo.equals("1")) {
-                    final videochat_FullscreenAds interstitial = new videochat_FullscreenAds(activity, Theme);
-                    interstitial.setCanceledOnTouchOutside(false);
-                    interstitial.setAnimationEnable(false);
-                    interstitial.setOnCloseListener(() -> {
-                        interstitial.dismiss();
-                        adsListener.onAdsClose();
-                    });
-                    interstitial.setOnKeyListener((dialog, keyCode, event) -> {
-                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                            interstitial.dismiss();
-                            adsListener.onAdsClose();
-                        }
-                        // Returning false leaves the dialog's own back handling in effect after
-                        // this listener runs.
-                        return false;
-                    });
-                    interstitial.show();
+                if (designOne) {
+                    showInterstitial(false);
                 } else {
                     adsListener.onNoRecordFound();
                 }
@@ -76,22 +73,8 @@
     public void InterstitialAds() {
         if (videochat_CommonAdsArray.interstitialDataBens.size() != 0 && videochat_CommonAdsArray.allDataBens.size() != 0) {
             /** Design 1 **/
-            if (DesignNo.equals("01") || DesignNo.equals("1")) {
-                final videochat_FullscreenAds interstitial = new videochat_FullscreenAds(activity, Theme);
-                interstitial.setCanceledOnTouchOutside(false);
-                interstitial.setAnimationEnable(true);
-                interstitial.setOnCloseListener(() -> {
-                    interstitial.dismiss();
-                    adsListener.onAdsClose();
-                });
-                interstitial.setOnKeyListener((dialog, keyCode, event) -> {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        interstitial.dismiss();
-                        adsListener.onAdsClose();
-                    }
-                    return false;
-                });
-                interstitial.show();
+            if (designOne) {
+                showInterstitial(true);
             } else {
                 adsListener.onNoRecordFound();
             }
@@ -99,4 +82,16 @@
             adsListener.onNoRecordFound();
         }
     }
+
+    private void showInterstitial(boolean animate) {
+        final videochat_FullscreenAds interstitial = new videochat_FullscreenAds(activity, Theme);
+        interstitial.setCanceledOnTouchOutside(false);
+        interstitial.setAnimationEnable(animate);
+        interstitial.setOnCloseListener(() -> {
+            interstitial.dismiss();
+            adsListener.onAdsClose();
+        });
+        interstitial.setOnKeyListener(backKeyListener);
+        interstitial.show();
+    }
 }
